An access control entry cannot say whether it conflicts with another entry, one granting and one denying the same permission to the same member on the same descriptor. Let callers ask an entry this directly, and document which flag value grants, so conflicting rights can be spotted reliably.

An entry holds permissionId, grantDeny and securityMemberId, and getSecurityDescriptorId unboxes the parent key. Together these four values say who may or may not do what, and where. Apart from equals, nothing here relates two entries to each other, so a caller looking for a grant and a deny that cancel out has to compare all four values itself, and forgetting the descriptor or the member gives a wrong answer. The name grantDeny also does not say which value means which. AccessControl passes its granted value straight to setGrantDeny, so true is the granting side, and I want that written on the field.

I put the question on the entry itself, as contradicts, because all the values it needs are here. It returns a plain boolean and decides nothing about which side wins; that precedence probably belongs to whoever evaluates the descriptor. Rejecting conflicting entries up front would be a different matter: it would change what callers can construct today, whereas a query leaves them alone.

Take one entry with descriptor 10, permission 5, member "USER-1" and grantDeny true, and a second with the same values but false. Today there is only the raw data, and the caller must work out the conflict. With contradicts the answer is true from either side. If both flags are true the answer is false, since that is a duplicate and not a conflict. If the second entry sits on descriptor 11, the answer is also false.

The entry's own id stays out of the comparison, which matters because SecurityDescriptor creates new entries with a null id. The descriptor ids are compared as primitive long through the getter, so large ids do not fall into boxed reference comparison. Member ids go through Objects.equals, so the comparison is case-sensitive, and two null members count as the same. A null argument fails with a NullPointerException, which seems right for a comparison with nothing. A test should pin down the opposite-flag case in both directions, the equal-flag case, and one case each for a differing descriptor, permission and member.

@@ -23,6 +23,9 @@
   @OnDeleteForeignInvalidateThisCache(value = "PermissionData", referenceChecker = PermissionIdReferenceChecker.class)
   private long permissionId;
 
+  /**
+   * True grants the permission to the member, false denies it.
+   */
   private boolean grantDeny;
 
   @OnDeleteForeignInvalidateThisCache(value = "SecurityMemberData", referenceChecker = SecurityMemberIdReferenceChecker.class)
@@ -98,6 +101,19 @@
     return (Long) getParentKey();
   }
 
+  /**
+   * Tells whether one of the two entries grants what the other one denies: the same permission for
+   * the same member on the same security descriptor. Entries with the same flag never contradict
+   * each other.
+   */
+  public boolean contradicts(AccessControlData other) {
+    // The ids of the entries themselves play no role, so entries not yet stored can be compared.
+    return grantDeny != other.grantDeny
+            && permissionId == other.permissionId
+            && getSecurityDescriptorId() == other.getSecurityDescriptorId()
+            && Objects.equals(securityMemberId, other.securityMemberId);
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
